TabStops decides whether one set of column positions can share another on the list. It does this with a subset test that only works when both sets are in ascending order. Nothing guarantees that order: the stops are copied in whatever order the packet chain visits them. A chain that runs right to left is then never matched against an existing set that contains it, so a duplicate entry is added. Column lookups by index also run from the wrong end. The stops should always be held in ascending order, whatever the chain order.

The constructor walks the packet chain twice. First it counts the packets, then it copies each packet's x into stops in the order nextInChain visits them, and it sets stopLength to the count. No step orders the values. Yet isSubsetOf opens with a comment saying it assumes both arrays are sorted, and it behaves accordingly. It keeps a single cursor j into other.stops, moves it forward past every value smaller than the current stops[i], and never moves it back. So the whole subset test rests on an invariant that the only place creating a TabStops never sets up.

Here is what happens with an unsorted chain today. Say the chain yields x values 30 then 10, so stops is {30,10}, and the list already holds {10,30}. For i=0 the loop skips past 10 because 10 < 30, lands on 30 with j=1, and matches. For i=1 it looks for 10, but other.stops[1] is 30. That is not less than 10, and it is not equal, so the method returns false. getMatchOnList then appends {30,10} as a new entry, although as sets the two are identical. The sharing the list exists for silently fails, and every later chain that might have matched the unsorted copy goes through the same mismatch.

The damage does not stop at sharing. getStop answers by position and returns the last element when the index runs past the end. Both callers pass a column index i and compare a packet's x against getStop(i), one with <= and one with >, which probably means they scan columns from the left. With {30,10}, getStop(0) is 30 and the out-of-range fallback is 10, the leftmost position rather than the rightmost. A packet would be placed against the wrong column boundary.

The fix I want is to make the invariant true where the data is created. That means sorting stops in the constructor once the copy loop has filled it. I considered two other ways. One is to make isSubsetOf order-independent, for example by searching other.stops in full for each value or by sorting copies inside the test. That would fix the matching but leave getStop returning stops in chain order, so the column lookup would stay wrong, and it would pay the sorting cost on every comparison against every list entry instead of once. The other is to rely on the chain being built in order somewhere else. I cannot confirm that from this class. The existing comment treats ordering as an assumption, not a guarantee, so the class should enforce it itself. Arrays.sort from the standard library does the job in one call and needs only an import of java.util.Arrays.

Sorting happens after stopLength is set. It does not change the array length, so stopLength still equals stops.length and the count-then-copy comment stays accurate. Every TabStops on the list then comes out of this constructor sorted, so both sides of isSubsetOf are ascending and the merge-style walk is correct as it stands. I keep the loop body untouched and only rewrite its comments. They should say that the ordering now comes from the constructor and is no longer merely assumed. I also add the reversed-chain example next to the existing {10,30} versus {10,25} one.

With the sort in place, the same input behaves differently. The chain 30,10 produces stops {10,30}. For i=0 against {10,30}, j stays at 0 and matches 10. For i=1, j moves to 1 and matches 30, so the method returns true and getMatchOnList returns the existing entry instead of appending. A chain that already runs left to right, such as 10,20,30, sorts to the same array, so isSubsetOf, getMatchOnList and getStop give exactly what they give today. Callers passing ordered chains see no difference.

Duplicates and empty chains deserve a word. Two packets at the same x sort next to each other. The loop does not advance j after a match, so both copies match the same element of other, just as they would if the duplicates had arrived adjacent today. I leave that behaviour alone. An empty chain gives an empty array, which sorts trivially, and getStop on it still throws, as its comment says. Negative indices also still throw.

The class header and the getStop comment describe the stops loosely as "the x positions" and "the element at the given index". I reword them to say the positions are held in ascending order, so index 0 is the leftmost stop and the out-of-range fallback returns the rightmost one. That is what the code guarantees once the sort is in place.

A test should build a chain whose x values come out of nextInChain in descending order. It should check that getStop(0) gives the smallest value and that an index past the end gives the largest. It should also check that such a chain is matched by getMatchOnList against an already listed ascending set containing the same or more values, leaving the list size unchanged. A second case should confirm that an ascending chain still yields the same stops and the same match as before.

@@ -1,11 +1,13 @@
 package com.garsaza.spf;
 
+import java.util.Arrays;
 import java.util.List;
 
 //-----------------------------------------------------------------------------------------------
 //TABSTOPS
 // 
-// Holds the x positions of a chain of text packets. A list of TabStops is
+// Holds the x positions of a chain of text packets, sorted ascending whatever
+// order the chain visits the packets in. A list of TabStops is
 // shared: a new set that is a subset of one already on the list uses that one,
 // otherwise it is added to the list.
 
@@ -31,14 +33,18 @@
             cnt++;
         }
         stopLength = cnt;
+        // The chain is not guaranteed to run left to right, but isSubsetOf walks both arrays
+        // in step and callers index the stops as columns from the left, so keep them ascending.
+        Arrays.sort(stops);
     }
     
     boolean isSubsetOf(TabStops other) {
-        //VERY simple subset algorithm (assumes that both ts arrays are sorted)
+        // Simple merge-style subset test. Both arrays are ascending because the constructor
+        // sorts them, so one forward pass over other.stops is enough.
         int j = 0;
         for (int i = 0; i < stops.length; i++) {
-            // Both arrays must be ascending. Example: {10,30} is a subset of {10,20,30}; {10,25}
-            // is not.
+            // Example: {10,30} is a subset of {10,20,30}; {10,25} is not. A chain whose x
+            // values arrive as 30,10 is stored as {10,30} and so matches too.
             while (j < other.stops.length && other.stops[j] < stops[i]) {
                 j++;
             }
@@ -66,7 +72,8 @@
         return this;
     }
     
-    //returns the element at the given index stop or the last element if stopIndex is out of range.
+    //returns the stop at the given index, counting from the leftmost, or the rightmost stop
+    //if stopIndex is out of range.
     int getStop(int stopIndex) {
         // With no stops (a null chain), or with a negative index, this throws.
         if (stopIndex < stopLength) {
